The job screens use fixed sets of views: the hybrid2 apply form's title, message and submit views, and the children of the job profile header. There is no single list of either set, so a screen has to repeat every id to disable or clear them together.

IdRes2 holds one static int per view id, each read from the app's R when the class loads. The ids a screen uses together appear here only as unrelated fields. ApplyForHybrid2JobActivity looks up hybrid2_title_text, hybrid2_message_text and hybrid2_submit_button one by one. JobMiniProfileFragment fetches profile_img, address_text, distance_text, day_text, posted_block, company_name, applications and credits under the profile_header view. Any code that wants to treat one of these groups as a whole, for example to enable the whole form or blank the whole header, has to spell out every id again, and that copy can drift from this file.

I want to give each group a public static int array next to the fields it collects. This keeps the file's plain-static-field style. An array lets a caller loop over the ids with nothing more than findViewById. I am not adding a lookup method or a map by name, because nothing in the file works that way, and an array in declared order is all a loop needs. The names follow the file's lower snake case: hybrid2_form_ids and profile_header_child_ids.

Static initializers run in textual order, so each array has to come after every field it reads. The hybrid2 array sits right after hybrid2_title_text, and the header array after credits, the last field. Each entry is a copy taken at class load. Because the fields are not final, reassigning one later would not update the array, and the doc comment says so. The header list keeps the order JobMiniProfileFragment uses. It leaves out profile_header itself, since that is the parent the children are searched under. No existing field changes, so every current findViewById call still gets the same id.

Today there is no grouped value at all. Afterwards, hybrid2_form_ids has length 3, and element 0 equals hybrid2_title_text and element 2 equals hybrid2_submit_button. profile_header_child_ids has length 8, starts with profile_img and ends with credits. A test should check those lengths and that each element equals the matching field.

@@ -34,6 +34,15 @@
     public static int hybrid2_message_text = com.drarivia.android.careview.R.id.hybrid2_message_text;
     public static int hybrid2_submit_button = com.drarivia.android.careview.R.id.hybrid2_submit_button;
     public static int hybrid2_title_text = com.drarivia.android.careview.R.id.hybrid2_title_text;
+    /**
+     * The hybrid2 apply form's views: title, then message, then submit. A screen can walk them
+     * together, for example to enable or disable the whole form at once.
+     */
+    public static int[] hybrid2_form_ids = {
+        hybrid2_title_text,
+        hybrid2_message_text,
+        hybrid2_submit_button
+    };
     public static int job_header_fragment = com.drarivia.android.careview.R.id.job_header_fragment;
     public static int profile_header = com.drarivia.android.careview.R.id.profile_header;
     /**
@@ -47,4 +56,18 @@
     public static int company_name = com.drarivia.android.careview.R.id.company_name;
     public static int applications = com.drarivia.android.careview.R.id.applications;
     public static int credits = com.drarivia.android.careview.R.id.credits;
+    /**
+     * The views inside profile_header, in the order the mini profile looks them up. Each entry is
+     * copied from the field above when the class loads, so reassigning a field does not update it.
+     */
+    public static int[] profile_header_child_ids = {
+        profile_img,
+        address_text,
+        distance_text,
+        day_text,
+        posted_block,
+        company_name,
+        applications,
+        credits
+    };
 }
